The code that turns the data source properties into registered beans is harder to follow than the work it does. Map loops walk a key set and then look every value up again, connection settings are copied through locals that are used once, the same validation query is spelled out for two dialects, and both registration outcomes repeat the same logging check. Please simplify this so that each step is stated once. Behaviour must stay exactly as it is: same groups, same bean names and property values, same handling of duplicate names, same log texts and conditions.

The registry phase does three simple things here: it groups property keys by numbered prefix, turns each group into a property map for the pool, and registers a definition under the entry's name. The logic is sound, but nearly every step says something twice. Someone adding a setting or a dialect has to read past that noise to see which parts matter, and has to keep the repeated parts in step by hand.

The grouping loop is the clearest case. It declares key and dataSourceName as null outside the loop, though neither is needed beyond one iteration. It calls toString on the same key object four times for a matching key, checks containsKey, creates and stores an inner map, and then fetches that same map again to put one value into it. The substring call also passes the string's full length as its end, which is what the one-argument form means anyway.

I want one local for the property name and a computeIfAbsent call that returns the inner map, whether new or existing, so the value goes straight in. I considered iterating stringPropertyNames, which reads nicely, but it builds a different set and may change the iteration order. That matters in a corner: the separator character is skipped without being checked, so JE.DATASOURCE_1.URL and JE.DATASOURCE_1_URL both land in group JE.DATASOURCE_1 under URL, and the later one wins. Staying on props.keySet() keeps that outcome as it is.

Take JE.DATASOURCE_2.NAME with the value reportDs. Today the matcher yields JE.DATASOURCE_2, an inner map is stored if there is none, the substring from index 16 gives NAME, and reportDs is stored under it after another lookup. With the simpler form the group, the index and the stored pair are identical; only the separate containsKey, put and get disappear. A key that is just JE.DATASOURCE_2, with no suffix, still fails in substring, since index 16 lies past its length of 15. I leave that alone because this is a tidy-up, not a change of validation.

The next loop only uses its key to fetch the group's map, so it can iterate over the values directly. A HashMap walks its values in the same order as its keys, so entries are handled in the same sequence. This is worth preserving, because the first definition registered under a name is the one that is kept, and a different sequence could pick a different winner when two entries share a name.

Inside that loop the driver class, URL, user name and password are read into locals near the top and used once, further down, where the bean map is filled. Reading them at that point puts the settings key and the bean property side by side, which is the mapping a reader wants to see. Reading from the map has no side effects, so an entry that never reaches the pool branch loses nothing. The pool type, name and dialect locals stay, and so does the existing case-insensitive pool type comparison, whose handling of a missing value I do not want to alter.

The validation query chain has three branches, two of which set SELECT 1. I join the SQL Server and MySQL dialects in one condition and keep Oracle as the other. A string switch would look tidy, but it throws when the dialect is null, whereas the present equals calls simply match nothing. With com.je.core.dialect.PCMySQLDialect the map receives SELECT 1 before and after; with org.hibernate.dialect.Oracle10gDialect it receives SELECT 1 FROM DUAL; with an absent or unknown dialect no validationQuery is put, in both forms.

In dynamiRegistBean the attribute loop becomes an entry loop for the same reason as the others. The registration check then has an isDebugEnabled test in each branch, differing only in the message. I take the containsBeanDefinition result once, before registering, and use it both to decide on registration and to choose the text. The order matters: asking again after registering would always report the name as existing. If registration throws, no message is written, as now. The odd pairing of an info call behind a debug check stays, since changing it would alter what appears in the log.

With those loops gone nothing here needs the Set import, so it goes too. The method signatures stay put, which matters because a controller test calls postProcessBeanDefinitionRegistry directly with the root bean factory as its registry. The lambda needs Java 8 or later; that is probably what the project already builds with, but the configured source level should be checked.

A useful test would feed a properties file with two numbered groups and compare the resulting definitions: bean names, the four connection values, and the validation query for each of the three dialects plus a missing one. It should also register a definition under an entry's name beforehand and confirm that the earlier one survives. Those cases cover every branch whose shape changes, and all of them should pass equally against the present code.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,44 +60,30 @@
             InputStream inputStream = jeFileUtil.readFileIo(dataSourcePath, JEFileType.PLATFORM);
             props.load(inputStream);
             JeFileUtil.closeInputStream(inputStream);
-            Set<Object> keyObjs = props.keySet();
 
             Map<String, Map<String, String>> dataSourceParams = new HashMap<>();
-            String key = null;
-            String dataSourceName = null;
             // The dot in the pattern is unescaped, so any single character may stand between "JE"
             // and "DATASOURCE_"; the digits tell one data source from another.
             String regEx = "JE.DATASOURCE_\\d+";
             Pattern pattern = Pattern.compile(regEx);
-            for (Object keyObj : keyObjs) {
-                Matcher matcher = pattern.matcher(keyObj.toString());
+            for (Object keyObj : props.keySet()) {
+                String propertyName = keyObj.toString();
+                Matcher matcher = pattern.matcher(propertyName);
                 if (matcher.find()) {
-                    dataSourceName = matcher.group();
-                    if (!dataSourceParams.containsKey(dataSourceName)) {
-                        Map<String, String> map = new HashMap<>();
-                        dataSourceParams.put(dataSourceName, map);
-                    }
+                    String dataSourceName = matcher.group();
                     // For a key that begins with the matched prefix, the prefix and the separator
                     // after it are dropped: "JE.DATASOURCE_1.URL" gives group "JE.DATASOURCE_1" of
                     // length 15, and the substring from index 16 is "URL".
-                    key = keyObj.toString().substring(dataSourceName.length() + 1, keyObj.toString().length());
+                    String key = propertyName.substring(dataSourceName.length() + 1);
                     // Settings for the same numbered prefix accumulate in one inner map, whatever
                     // order the properties come in.
-                    dataSourceParams.get(dataSourceName).put(key, props.getProperty(keyObj.toString()));
+                    dataSourceParams.computeIfAbsent(dataSourceName, k -> new HashMap<>()).put(key, props.getProperty(propertyName));
                 }
             }
-            Set<String> dataSourceKeySet = dataSourceParams.keySet();
-            for (String dsKey : dataSourceKeySet) {
-                Map<String, String> map = dataSourceParams.get(dsKey);
+            for (Map<String, String> map : dataSourceParams.values()) {
                 String poolType = map.get("POOLTYPE");
                 String name = map.get("NAME");
                 String dialect = map.get("DIALECT");
-
-                //数据库连接配置参数
-                String driverClassName = map.get("DRIVERCLASSNAME");
-                String url = map.get("URL");
-                String userName = map.get("USERNAME");
-                String password = map.get("PASSWORD");
 
                 String enable = map.get("ENABLE");
                 // Only the exact value "0" disables an entry; an absent ENABLE key or any other
@@ -111,10 +96,11 @@
                 if ("druid".equals(poolType.toLowerCase())) {
                     //连接池配置参数
                     Map<String, Object> beanMap = new HashMap<>();
-                    beanMap.put("driverClassName", driverClassName);
-                    beanMap.put("url", url);
-                    beanMap.put("username", userName);
-                    beanMap.put("password", password);
+                    //数据库连接配置参数
+                    beanMap.put("driverClassName", map.get("DRIVERCLASSNAME"));
+                    beanMap.put("url", map.get("URL"));
+                    beanMap.put("username", map.get("USERNAME"));
+                    beanMap.put("password", map.get("PASSWORD"));
                     // Pool settings are given as strings; Spring converts them to each
                     // DruidDataSource property's type when the bean is created.
                     beanMap.put("initialSize", "5");
@@ -130,12 +116,11 @@
                     beanMap.put("maxPoolPreparedStatementPerConnectionSize", "20");
                     beanMap.put("defaultAutoCommit", "true");
                     //根据方言指定不同的验证SQL
-                    if ("com.je.core.dialect.PCSQLServerDialect".equals(dialect)) {
+                    if ("com.je.core.dialect.PCSQLServerDialect".equals(dialect)
+                            || "com.je.core.dialect.PCMySQLDialect".equals(dialect)) {
                         beanMap.put("validationQuery", "SELECT 1");
                     } else if ("org.hibernate.dialect.Oracle10gDialect".equals(dialect)) {
                         beanMap.put("validationQuery", "SELECT 1 FROM DUAL");
-                    } else if ("com.je.core.dialect.PCMySQLDialect".equals(dialect)) {
-                        beanMap.put("validationQuery", "SELECT 1");
                     }
                     beanMap.put("validationQueryTimeout", "600");
                     beanMap.put("removeAbandoned", "true");
@@ -165,22 +150,18 @@
         BeanDefinitionBuilder beanDefBuilder = BeanDefinitionBuilder
                 .genericBeanDefinition(clazz);
         BeanDefinition beanDef = beanDefBuilder.getBeanDefinition();
-        Set<String> keys = attrs.keySet();
-        for (String attrName : keys) {
-            beanDef.getPropertyValues().add(attrName, attrs.get(attrName));
+        for (Map.Entry<String, Object> attr : attrs.entrySet()) {
+            beanDef.getPropertyValues().add(attr.getKey(), attr.getValue());
         }
         // On a duplicate name the first registered definition is kept and this one is dropped
         // without error.
-        if (!registry.containsBeanDefinition(beanName)) {
+        boolean exists = registry.containsBeanDefinition(beanName);
+        if (!exists) {
             registry.registerBeanDefinition(beanName, beanDef);
-            // Registration is logged at info level, but only when debug logging is enabled.
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.info("已经注册了【" + beanName + "】");
-            }
-        } else {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.info("已经存在了【" + beanName + "】");
-            }
+        }
+        // Either outcome is logged at info level, but only when debug logging is enabled.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.info((exists ? "已经存在了【" : "已经注册了【") + beanName + "】");
         }
     }
 }
